Every service made by `RetrofitFactory` goes through the JSON Retrofit instance, although the factory also defines an XML instance, one with the configured converters plus the default headers, and one without the default headers. A caller whose endpoint answers in XML, relies on the configured converters or must not receive the default headers has no way to get a suitable service. Callers should be able to say, per service, which of these setups it is created from. Existing calls that name only the interface must keep getting the JSON setup, and setups nobody asks for should stay unbuilt.

`createService` takes only a `Class<T>` and always returns `jsonRetrofit.create(service)`. The comment above that line says so outright: every service comes from the JSON Retrofit instance, with the lenient Gson converter and the default headers. Yet the class also declares `plainRetrofit` and `authRetrofit`, and each is a private lazy property with its own builder. Being private, they cannot be reached from outside, and the only public way to obtain a service never reads them. The same holds for the XML instance. So the factory describes four setups and offers one.

The cause is not in the builders, which already exist for each setup. What is missing is a way for the caller to express a choice. The interface class alone does not carry that information: a `Class<T>` does not tell the factory whether the endpoint speaks XML, or whether it should receive the default headers. The choice therefore has to be an argument of the call, and the factory has to map it to one of its lazy properties.

I will add a nested enum, `Variant`, with the values `JSON`, `XML`, `CONFIGURED` and `PLAIN`, and a second `createService` that takes one of them. I considered one method per setup, but the operation is the same each time and only the source instance differs, so four methods would repeat the same documentation and body. Making the four properties public would be shorter still, but it would expose `ServiceFactory` objects to callers who only need a service, and it would tie them to the names of internal properties.

Two independent arguments, one for the format and one for the headers, would also be possible. That would promise combinations the factory does not have today, such as XML without the default headers, and would require further builders. The enum lists exactly the setups that exist, so every value has a working instance behind it. If another combination is needed later, it can become a further value, and the exhaustive `when` in `retrofitFor` will then refuse to compile until it is mapped.

The one-argument `createService` stays as a separate function instead of gaining a default parameter. With a default parameter, Kotlin source would still compile, but the JVM method taking only a `Class` would disappear unless `@JvmOverloads` were added, which would break Java callers and already compiled code. Keeping the function and letting it call the new one with `Variant.JSON` avoids that question. The constructor does not change either, so `NetworkFoundation`, which creates the factory with `RetrofitFactory(foundation)`, needs no adjustment.

Take `createService(GreetingsApi::class.java)` as the first example. Today it evaluates `jsonRetrofit.create(service)` directly. Afterwards it calls `createService(service, Variant.JSON)`, `retrofitFor` returns `jsonRetrofit`, and `create` is called on that same object with the same class. The caller gets the same kind of service with the same converter and headers, and the first such call still builds the JSON instance and nothing else.

The second example is an interface `FeedApi` whose endpoint answers with `<feed><title>News</title></feed>`. Today the only possible call is `createService(FeedApi::class.java)`, which hands that body to the lenient Gson converter. Lenient parsing tolerates sloppy JSON, but it does not turn XML elements into object fields, so mapping the body to a feed class most likely ends in a parsing exception. With the new overload, the caller passes `RetrofitFactory.Variant.XML`, `retrofitFor` returns `xmlRetrofit`, and the service uses the XML converter with the default headers.

Laziness deserves some care. If I stored the four instances in a map keyed by `Variant`, filling the map would read every property and build all of them at once. A `when` reads only the property in the selected branch, so asking for `PLAIN` builds the plain instance and leaves the other three alone. Repeated requests for the same variant read the same lazy property, which keeps the statement on the companion object true that each Retrofit is built at most once per factory.

Some comments have to follow the behaviour. The one inside `createService` claims that every service comes from the JSON instance, which stops being true, so it now speaks only of callers that name no variant. The descriptions of `plainRetrofit` and `authRetrofit` mention only the headers, and since callers will now choose between them, they should also say that both keep the configured converters. The name `authRetrofit` says little about that, so I call the public value `CONFIGURED` and link to it from the property, leaving the private name as it is.

A test should pin down the compatible path first: a service created without a variant and one created with `Variant.JSON` both parse lenient JSON and send the default headers. Then one request per remaining variant, probably against a mock web server, should check that `XML` parses an XML body and sends the headers, that `CONFIGURED` uses the configured converters and sends them, and that `PLAIN` uses the same converters without them. The exact set of default headers is decided by `defaultHeaders`, so the test should compare against its result and not against a copied list.

@@ -7,7 +7,8 @@
 /**
  * Creates Retrofit service instances for a [NetworkFoundation].
  *
- * The Retrofit instances are built lazily on first use.
+ * The Retrofit instances are built lazily on first use. Services come from the JSON instance unless
+ * the caller names another [Variant]; a variant that is never asked for is never built.
  *
  * @param networkFoundation Foundation holding the core network configuration
  */
@@ -20,14 +21,16 @@
         networkFoundation.config.appName)
 
     /**
-     * Retrofit instance built without the default headers.
+     * Retrofit instance with the configured converters, built without the default headers.
+     * Backs [Variant.PLAIN].
      */
     private val plainRetrofit by lazy {
         createPlainRetrofit(this)
     }
 
     /**
-     * Retrofit instance that sends the default headers.
+     * Retrofit instance with the configured converters that sends the default headers.
+     * Backs [Variant.CONFIGURED].
      */
     private val authRetrofit by lazy {
         createAuthRetrofit(this)
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Creates a Retrofit service instance for the given interface.
+     * Creates a Retrofit service instance for the given interface, using [Variant.JSON].
      *
      * @param T The type of the service interface (e.g., GreetingsApi)
      * @return Service implementation for the specified interface
@@ -57,9 +60,58 @@
      *   val greetings = factory.createService(GreetingsApi::class.java)
      */
     fun <T> createService(service: Class<T>): T {
-        // Every service is created from the JSON Retrofit instance, so it gets the lenient Gson
+        // Callers that name no variant get the JSON Retrofit instance, with the lenient Gson
         // converter and the default headers.
-        return jsonRetrofit.create(service)
+        return createService(service, Variant.JSON)
+    }
+
+    /**
+     * Creates a Retrofit service instance for the given interface, using the chosen [variant].
+     *
+     * @param T The type of the service interface (e.g., FeedApi)
+     * @param variant Selects the converters and whether the default headers are sent
+     * @return Service implementation for the specified interface
+     *
+     * Example usage:
+     *   val feed = factory.createService(FeedApi::class.java, RetrofitFactory.Variant.XML)
+     */
+    fun <T> createService(service: Class<T>, variant: Variant): T {
+        return retrofitFor(variant).create(service)
+    }
+
+    /**
+     * Reads only the property of the chosen variant, so the other lazy instances stay unbuilt.
+     */
+    private fun retrofitFor(variant: Variant): ServiceFactory = when (variant) {
+        Variant.JSON -> jsonRetrofit
+        Variant.XML -> xmlRetrofit
+        Variant.CONFIGURED -> authRetrofit
+        Variant.PLAIN -> plainRetrofit
+    }
+
+    /**
+     * The Retrofit setups that a service can be created from.
+     */
+    enum class Variant {
+        /**
+         * Lenient Gson as the only converter, with the default headers.
+         */
+        JSON,
+
+        /**
+         * XML as the only converter, with the default headers.
+         */
+        XML,
+
+        /**
+         * The converters of the network config, with the default headers.
+         */
+        CONFIGURED,
+
+        /**
+         * The converters of the network config, without the default headers.
+         */
+        PLAIN
     }
 
     /**
